If a single stored history entry holds a value that cannot be read, such as text where the id should be a number, the whole history comes back empty. The next chord or scale the user looks up is then saved over everything else, so all the good entries are lost for good. We want loading to keep every entry that can still be read, in its present order, and to leave out only the damaged ones. The damaged entries should also disappear from the saved history. Histories that load today, and stored text that is not a list at all, must behave as they do now.

Today loadHistory hands the complete stored string to JsonUtil.fromJsonType with LIST_TYPE, and any exception from that call is answered with an empty ArrayList. The list is therefore all or nothing: it makes no difference whether one field in one entry is wrong or the text is complete nonsense.

The empty result would be a passing nuisance if it stayed in memory, but the history is rewritten as a whole. The header comment says that addEntry reloads the list, puts the new entry first and saves everything. After a failed read the reloaded list is empty, so the next save contains the new entry and nothing else. One bad value thus destroys entries that were perfectly readable, and the user has no way to get them back.

Take three stored entries where the id of the second is the text "abc". JsonUtil probably passes the string to Gson, which throws when it cannot turn that text into an integer. Under the present lines the catch yields an empty list, so filtered and list both have size 0, the size check does not trigger a save, and the caller receives no entries. The stored text survives only until the next addEntry, which leaves a history of one. Under the new lines the first and third entries come back in their order, and the list saved afterwards holds those two.

I keep the read of the whole list as the first attempt, because it is the normal case and costs nothing extra. Only when it throws or returns null do I parse the text into a JSON tree with JsonParser and read the elements one at a time through JsonUtil.fromJsonType. Going through the same helper matters, since each entry is then read under the same rules as in the list. Reading entry by entry every time would also work, but it would parse healthy histories twice for no benefit. Gson is already imported here for TypeToken, so this needs no new dependency. I use the JsonParser constructor and its parse method because they exist in old and new Gson releases alike, whereas the static parseString arrived later.

An element that cannot be read becomes null in the rescued list instead of being skipped. That looks roundabout, but the existing size comparison relies on it. In the example the rescued list has size 3 and filtered has size 2, so the sizes differ and saveHistory writes the cleaned list. If I skipped the bad element, both sizes would be 2, nothing would be saved, and every later load until the next save would fail on the whole list and repeat the rescue. Since filtered is a list of non-null Entry values, the nulls never reach a caller. The comment above the size check should say this, because the dependency is easy to break by accident.

Text that is not a JSON array has no entries to rescue. If the stored string is an empty object, the whole read probably throws, the tree is not an array, and parseHistory returns an empty list. Both sizes are 0 and nothing is saved, which is what happens today. The same holds for text that JsonParser rejects and for the JSON literal null, which today falls through to the empty list by way of the elvis operator.

One case does change what is stored although the caller sees the same result. If every element is unreadable, the rescued list contains only nulls, filtered is empty, and an empty list is saved in place of the damaged text. I accept that, because none of those elements can be shown and the next addEntry would overwrite them anyway.

The callers need no changes. The song sheet editor and a dialog listener iterate over the result of loadHistory, and that is still a MutableList of non-null entries. They simply receive the surviving entries where they used to receive none. The stored key and the format of the list also stay as they are, so histories written by either version can be read by the other.

A test should store three entries with a broken middle one and check that the first and third are returned in order, that the saved text now holds exactly those two, and that a following addEntry keeps both beneath the new entry. A second test should store an empty object and check that the result is empty and the stored text is untouched. A third should confirm that a healthy list loads without being saved again.

@@ -1,7 +1,8 @@
 /*
  * Keeps history as one JSON list in the default SharedPreferences, newest first; addEntry reloads
  * it, removes any older copy of the new entry, puts the new one first, trims to the limit and
- * saves the whole list.
+ * saves the whole list. A stored list that cannot be read as a whole is read entry by entry, so
+ * one damaged entry does not cost the user the others.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -11,6 +12,8 @@
 import com.solnelin.pianocompanionengine.AppSettings
 import com.solnelin.pianocompanionengine.services.HistoryService.Entry
 import com.solnelin.pianocompanionengine.services.HistoryService.Kind
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -23,11 +26,7 @@
         val context: Context = AppContainer.appContext ?: return ArrayList<Entry>()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val json = prefs.getString(HISTORY_KEY, null) ?: return ArrayList<Entry>()
-        val list: MutableList<Entry?> = try {
-            (JsonUtil.fromJsonType(json, LIST_TYPE) ?: ArrayList<Entry?>())
-        } catch (e: Exception) {
-            ArrayList<Entry?>()
-        }
+        val list: MutableList<Entry?> = parseHistory(json)
 
         val filtered = ArrayList<Entry>()
         for (raw in list) {
@@ -41,11 +40,46 @@
         }
 
         // The cleaned list is saved only when something was dropped, so later loads no longer meet
-        // the bad entries.
+        // the bad entries. Entries that could not be read are nulls in list, so they count as
+        // dropped here too.
         if (filtered.size != list.size) {
             saveHistory(ArrayList(filtered))
         }
         return filtered
+    }
+
+    // Reads the stored text as one list and falls back to single entries when that fails.
+    private fun parseHistory(json: String): MutableList<Entry?> {
+        val whole: MutableList<Entry?>? = try {
+            JsonUtil.fromJsonType(json, LIST_TYPE)
+        } catch (e: Exception) {
+            null
+        }
+        if (whole != null) return whole
+
+        val tree: JsonElement? = try {
+            JsonParser().parse(json)
+        } catch (e: Exception) {
+            null
+        }
+        // Text that is not a JSON array has no entries to rescue.
+        if (tree == null || !tree.isJsonArray) return ArrayList<Entry?>()
+
+        // Unreadable elements stay in the list as nulls, so loadHistory notices that something is
+        // missing and saves the cleaned list.
+        val rescued = ArrayList<Entry?>()
+        for (element in tree.asJsonArray) {
+            rescued.add(parseEntry(element))
+        }
+        return rescued
+    }
+
+    private fun parseEntry(element: JsonElement): Entry? {
+        return try {
+            JsonUtil.fromJsonType(element.toString(), Entry::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun addEntry(kind: Kind, id: Int, root: Semitone?, inversion: Int, label: String) {
